The pairing builder accepts values that can never lead to a paired device. A Wi-Fi name over 32 bytes or a password over 64 bytes, both counted in UTF-8, is stored silently. A negative timeout is kept as a negative duration, and a very large one wraps around during conversion to milliseconds. The mistake then surfaces only later, during pairing, far from its cause. Such values should be refused when they are set, with an IllegalArgumentException, leaving the earlier value in place. Null and empty text, a zero timeout and all other usable values must behave as now.

The builder's job is to gather what a pairing attempt needs, and three of its setters take values with hard outer limits. Today setSsid and setPassword assign their argument directly, and setTimeOut multiplies by 1000 and assigns the result. None of them looks at what it receives. A value that cannot work is therefore stored just as quietly as a good one, and the caller gets the builder back as if all were well.

The timeout is the clearest case, because the comment on setTimeOut already admits it: values above Long.MAX_VALUE / 1000 wrap around through long overflow. A caller who passes Long.MAX_VALUE to mean "as long as possible" ends up with -1000 in the field, since the product loses its high bits. That is the opposite of what was asked for. A plain negative argument such as -5 becomes -5000, which is no duration either.

The Wi-Fi name has a limit set by the 802.11 standard: an SSID is at most 32 bytes. The password has one as well, because a WPA passphrase ends at 63 characters, a raw key written in hex is 64 digits, and Matter's network commissioning allows 64 bytes for Wi-Fi credentials. Anything longer cannot describe a network the device could join, so holding on to it only postpones a failure that is certain.

I want the check in the setters and not at the moment of pairing. The setter is where the wrong value arrives, so the stack trace points at the code that supplied it. This class has no build step where a final check would naturally sit, since the setters return the builder itself. Putting the check in the getters would be worse, because a read would then fail for a mistake made elsewhere.

For an oversized timeout the obvious alternative is to cap the result at Long.MAX_VALUE. I decide against it. Whoever reads the value probably adds it to a clock reading or hands it to a timer, and the largest long would overflow there in turn. Truncating an SSID or password is out of the question, as it would name another network or another key. Refusing in all three cases gives one rule that is easy to remember.

IllegalArgumentException is the fitting type, since the argument alone is at fault and no state is involved. It is unchecked, so chained calls still compile without a throws clause or a try block. The check runs before the assignment, so a refused call leaves the field as it was. An application that catches the exception and asks the user again still holds a builder with its earlier values.

The length has to be counted in bytes, not in chars. A name of 11 Chinese characters has a String length of 11 but takes 33 bytes in UTF-8, one more than fits. Comparing length() with 32 would let it through. I count with StandardCharsets.UTF_8, which needs an import but no handling of a checked exception, unlike the variant of getBytes that takes a charset name.

With concrete values: under the present lines, setSsid with 33 ASCII letters stores all 33 and returns the builder. Under the new lines the helper counts 33 bytes, finds that more than 32 and throws, with both numbers in the message. A name of exactly 32 ASCII letters passes and is stored unchanged. For the password, 64 hex digits are still accepted, while 65 characters are refused.

For the timeout, setTimeOut(60) stores 60000 before and after. The largest accepted argument is Long.MAX_VALUE / 1000, which is 9223372036854775, and its product 9223372036854775000 still fits in a long. One second more wraps to a negative number today and is refused under the new check. Comparing before multiplying matters, because a wrapped product may well look positive and cannot be judged reliably afterwards.

I deliberately keep some doubtful values working. Null stays allowed for both texts, since it clears the field, and pairing through a gateway probably needs no Wi-Fi data at all. The empty string stays allowed too, as an open network has no password. I also set no lower limit on the password: older or newer security modes do not all share the eight-character minimum, and a guess there could shut out a network that works.

Zero is the borderline case for the timeout. It converts to 0 without trouble today, and whether the pairing code takes that as "give up at once" or as "no limit" still has to be checked there. Refusing it could break a caller who relies on either meaning, so only negative numbers are turned away. The known trap of feeding the getter's milliseconds back into the setter also remains, because such a number is a perfectly possible count of seconds, and its comment stays.

The messages need some care. The one for the texts names the field, the counted bytes and the limit, and leaves out the text itself. That is enough to see what went wrong. The timeout message can show its number, as that is exactly what helps the developer. Both texts share one private helper, so the null rule and the counting exist only once, while the limits stand as named constants beside the fields.

The class is Serializable, so I look at what the additions do to its serialized form. The new constants are private and static, and the helper is private; the default serialVersionUID computation ignores both. The constants are compile-time expressions, so no static initializer appears either. No instance field is added or changed. Default deserialization does not go through the setters, so an object saved earlier with a bad value still loads as before, which I accept.

A test should pin down the edges: 32 and 33 bytes for the name, once in ASCII and once with multi-byte characters, and 64 and 65 for the password. For the timeout it should cover -1, 0, 60, Long.MAX_VALUE / 1000 and that value plus one. It should also confirm that null and empty text pass, that a refused call leaves the previous value readable, and that the message does not contain the password. One thing to check among callers is whether any passes an SSID still wrapped in quotation marks, as Android reports it, since the two extra bytes now count.

@@ -2,6 +2,8 @@
  * Collects what is needed to pair a device: setup payload, Wi-Fi name and password, timeout,
  * token, gateway id, space id and a result listener. Setters return this for chaining and getters
  * read the values back. The timeout setter is the only one that transforms its input.
+ * The setters for Wi-Fi name, password and timeout throw IllegalArgumentException for values that
+ * can never work, and then leave the stored value as it was.
  */
 package com.calverex.smart.sdk.bean;
 
@@ -9,11 +11,28 @@
 import com.calverex.smart.sdk.api.MatterActivatorCallback;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /**
  * assist in complete device activation
  */
 public class PairMatterBuilder implements Serializable {
+    /**
+     * Longest Wi-Fi name that 802.11 allows, in bytes
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * Longest Wi-Fi credential that can be handed to a Matter device, in bytes. This covers a WPA
+     * passphrase (up to 63 characters) as well as a raw key written as 64 hex digits.
+     */
+    private static final int MAX_PASSWORD_BYTES = 64;
+
+    /**
+     * Largest timeout in seconds that still fits into a long once converted to milliseconds
+     */
+    private static final long MAX_TIME_OUT_SECONDS = Long.MAX_VALUE / 1000;
+
     private SetupPayload setupPayload;
 
     /**
@@ -96,7 +115,14 @@
         return this;
     }
 
+    /**
+     * Null and the empty string are accepted, for example for an open network.
+     *
+     * @throws IllegalArgumentException if the password takes more than 64 bytes in UTF-8; the
+     *                                  message does not contain the password
+     */
     public PairMatterBuilder setPassword(String password) {
+        checkUtf8Length("password", password, MAX_PASSWORD_BYTES);
         this.password = password;
         return this;
     }
@@ -111,7 +137,14 @@
         return this;
     }
 
+    /**
+     * Null and the empty string are accepted. The limit counts bytes, not characters, so a name
+     * with non-ASCII characters reaches it sooner.
+     *
+     * @throws IllegalArgumentException if the name takes more than 32 bytes in UTF-8
+     */
     public PairMatterBuilder setSsid(String ssid) {
+        checkUtf8Length("ssid", ssid, MAX_SSID_BYTES);
         this.ssid = ssid;
         return this;
     }
@@ -119,12 +152,35 @@
     /**
      * Takes seconds and stores milliseconds: setTimeOut(60) stores 60000, and getTimeOut then
      * returns 60000. Passing getTimeOut back into setTimeOut would therefore multiply by 1000 a
-     * second time. Values above Long.MAX_VALUE / 1000 wrap around through long overflow. Before
-     * any call, the field holds 100 * 1000, which is 100 seconds.
+     * second time. Zero is accepted and stored as zero. Before any call, the field holds
+     * 100 * 1000, which is 100 seconds.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, or above Long.MAX_VALUE / 1000
+     *                                  and so too large to be held in milliseconds
      */
     public PairMatterBuilder setTimeOut(long timeOut) {
+        // compare before multiplying, a wrapped product can look like a valid duration
+        if (timeOut < 0 || timeOut > MAX_TIME_OUT_SECONDS) {
+            throw new IllegalArgumentException("timeOut must be between 0 and " +
+                    MAX_TIME_OUT_SECONDS + " seconds, but is " + timeOut);
+        }
         this.timeOut = timeOut * 1000;
         return this;
+    }
+
+    /**
+     * Throws if value takes more than maxBytes in UTF-8. Null passes. The message gives the name
+     * and the length only, never the value.
+     */
+    private static void checkUtf8Length(String name, String value, int maxBytes) {
+        if (value == null) {
+            return;
+        }
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        if (length > maxBytes) {
+            throw new IllegalArgumentException(name + " must not exceed " + maxBytes +
+                    " bytes in UTF-8, but has " + length);
+        }
     }
 
     public PairMatterBuilder setToken(String token) {
